The remark screen's leave messages are identified by the bare strings "1", "2" and "3" in several places. The text, image and voice callbacks each hard-code their own value, and the display switch repeats the same three literals. The image and voice callbacks also repeat the same step of turning a path into a file before sending. Nothing ties the send side to the display side, so one careless edit could make them disagree. I want each message type defined once, shared by sending and echoing. The values sent to the server and the visible behaviour must stay exactly as they are.

The fragment implements three callbacks from LeaveFragment. sendMessage(String) covers text, sendImgMessage(String) covers images and sendVoiceMessage(String, float) covers voice. All three hand off to a private sendMessage that takes a type string, an optional text, an optional file and a length. The type string is the only thing that tells the server what kind of leave message arrives, and it drives the echo afterwards. On success, showMessage switches on that same string to choose leaveFragment.showMessage, showVoiceMessage or showImgMessage.

Right now the literal "1" appears in the text callback and again as a case label in showMessage. "2" appears in the voice callback and in the switch, and "3" in the image callback and in the switch. The private method's javadoc lists the mapping a third time, and each callback carries a comment that restates its number. That is three separate sources of truth for one small table.

If someone changes the number in a callback but not in the switch, the send still succeeds. The switch then finds no case and silently echoes nothing, because showMessage has no default branch. The compiler would not flag any of that. The duplication is the weakness, and the fix is to give each type one name.

I define three private static final String constants at the top of the class: MSG_TYPE_TEXT = "1", MSG_TYPE_VOICE = "2" and MSG_TYPE_IMAGE = "3". Each gets a short doc comment saying what it stands for. They must be compile-time constants because showMessage uses them as case labels in a String switch. A static final String initialised with a literal qualifies, so the switch stays a switch. I considered an enum. But the private sendMessage passes the type straight into DataManager.postDentureLeave as a String, and that is a wire value the server probably depends on. An enum would need a conversion back to the string at the call site. That adds machinery without removing any duplication. Constants keep the exact values and the exact parameter types.

The second duplication is in the image and voice callbacks. Both build a File from the incoming path and call the private sendMessage with a null text. The only differences are the type and the length. I fold that into one small private helper that takes the type, the path and the length, wraps the path in new File(path) and calls sendMessage(msgType, null, file, length). sendImgMessage passes MSG_TYPE_IMAGE with 0f. sendVoiceMessage passes MSG_TYPE_VOICE with its own length. The text callback keeps calling the private sendMessage directly, because it carries text and no file and does not fit the helper.

I keep the helper private and give it a new name. I do not overload the public callbacks further, since LeaveFragment calls those by interface signature. Their names and parameters must stay exactly as they are. The public sendMessage(String) also keeps its blank-input check and its toast unchanged. Only the type argument it passes becomes MSG_TYPE_TEXT.

Take a voice message. LeaveFragment calls sendVoiceMessage("/sdcard/rec.amr", 3.5f). Today that builds new File("/sdcard/rec.amr") and calls sendMessage("2", null, file, 3.5f). After the change it calls the helper with MSG_TYPE_VOICE, "/sdcard/rec.amr" and 3.5f. The helper builds the same File and calls sendMessage("2", null, file, 3.5f), so the same arguments reach the request. On success showMessage receives "2" and matches the MSG_TYPE_VOICE case, which calls leaveFragment.showVoiceMessage() as before.

Now a text message. sendMessage("hello") passes the blank check either way. It then calls the private sendMessage with "1", "hello", a null file and 0f, written today as a literal and afterwards as MSG_TYPE_TEXT. The echo goes through the MSG_TYPE_TEXT case to leaveFragment.showMessage("hello").

There are a few edge cases. A null path in sendImgMessage or sendVoiceMessage throws a NullPointerException from new File(null), both today and after the change. It happens before any request or dialog, because the File is still built before the private sendMessage runs. The exception now comes from inside the helper, one frame deeper, but the outcome is the same. A type string outside the three values cannot reach showMessage, because every call site now uses one of the constants. The switch still has no default, which matches the existing comment that other types are ignored. The success and error callbacks, the loading dialog and the package-id check are not part of this change and behave as before.

Several comments become stale and need rewording. The javadoc on the private sendMessage lists "1" text, "2" voice and "3" image. I rewrite it to name the constants so the mapping lives only next to their definitions. The callback comments that say "type "1"", "type "3"" and "type "2"" are trimmed to describe only what each message carries. The constants' own doc comments take over the numeric detail, including the fact that voice is the only type with a nonzero duration.

Callers outside the fragment are unaffected. The activity that hosts it only constructs it and calls setOrderDetailsBean, and neither changes. The other activity that logs with the same tag has its own code and does not touch these members. No public name changes, and nothing sent to the server changes.

A test should check that each public callback reaches the request layer with the same type string as before. Text should send "1" with a null file and zero length. Image should send "3" with a file for the given path and zero length. Voice should send "2" with a file and the given length. That probably means stubbing DataManager or checking the arguments passed to postDentureLeave. A second check should confirm that a successful response for each type calls the matching display method on LeaveFragment. That ties the send constants and the switch constants together, which is what this refactor is for.

@@ -44,6 +44,21 @@
 import java.util.List;
 
 public class DProductRemarkFragment extends BaseFragment implements LeaveFragment.InteractionInterface {
+
+    /**
+     * Leave message type for plain text, sent to the server as "1"; the only type whose content is
+     * echoed back into the conversation.
+     */
+    private static final String MSG_TYPE_TEXT = "1";
+    /**
+     * Leave message type for a voice recording, sent as "2"; the only type that carries a nonzero
+     * duration.
+     */
+    private static final String MSG_TYPE_VOICE = "2";
+    /**
+     * Leave message type for an image, sent as "3" with the file and a zero length.
+     */
+    private static final String MSG_TYPE_IMAGE = "3";
 
     /**
      * Inflated once and kept across onCreateView calls, so a fragment coming back from the back
@@ -135,28 +150,35 @@
         if(StringUtil.isStringNull(msg)){
             ToastUtil.showShortCenter(view.getContext(), "留言内容不能为空");
         }else{
-            // Type "1" marks a text message; no file and a zero length are sent with it.
-            sendMessage("1", msg, null, 0f);
+            // Text carries no file and a zero length.
+            sendMessage(MSG_TYPE_TEXT, msg, null, 0f);
         }
 
     }
 
     @Override
     public void sendImgMessage(String path){
-        File file = new File(path);
-        // Images go as type "3" with the file and a zero length.
-        sendMessage("3", null, file,  0f);
+        // Images carry the file and a zero length.
+        sendFileMessage(MSG_TYPE_IMAGE, path, 0f);
     }
 
     @Override
     public void sendVoiceMessage(String path, float length){
-        File file = new File(path);
-        // Voice goes as type "2" and is the only type that carries a nonzero duration.
-        sendMessage("2", null, file,  length);
-    }
-
-    /**
-     * Posts a leave message ("1" text, "2" voice, "3" image) for the current package.
+        // Voice is the only type that carries a nonzero duration.
+        sendFileMessage(MSG_TYPE_VOICE, path, length);
+    }
+
+    /**
+     * Wraps the local path in a File and posts it without text; shared by the image and voice
+     * callbacks so both build their request the same way.
+     */
+    private void sendFileMessage(String msgType, String path, float length){
+        sendMessage(msgType, null, new File(path), length);
+    }
+
+    /**
+     * Posts a leave message of type MSG_TYPE_TEXT, MSG_TYPE_VOICE or MSG_TYPE_IMAGE for the current
+     * package.
      */
     private void sendMessage(final String msgType, final String message, File file, float length){
         Date date = new Date();
@@ -217,13 +239,13 @@
         // Only text messages pass their content on; voice and image use no-argument display calls,
         // and any other type is ignored.
         switch (msgType){
-            case "1":
+            case MSG_TYPE_TEXT:
                 leaveFragment.showMessage(message);
                 break;
-            case "2":
+            case MSG_TYPE_VOICE:
                 leaveFragment.showVoiceMessage();
                 break;
-            case "3":
+            case MSG_TYPE_IMAGE:
                 leaveFragment.showImgMessage();
                 break;
         }
